The front ad shown between screens ignores the Splash_Priority setting. When that setting is "beta", the splash loader loads the app-open ad first, but the front ad still shows a loaded interstitial before a loaded app-open ad. There is no way to make the app-open ad the preferred front ad. The back-press ad already follows its own priority setting.

The front ad should follow Splash_Priority the same way. With "beta", a ready app-open ad should come before the interstitial. Any other value should keep today's order. The house-ad fallback and the every-n-th-screen counting must not change.

Today `showFrontAd` first checks whether the screen is due for an ad, using `frontCount` against the stored front count. If it is, the method tries the ad kinds in a fixed order. A loaded `SplashAdLoader.interstitialAd` wins. A ready `SplashAdLoader.betaAd` (the app-open ad) comes next. The house interstitial comes last, when SDKShow is "on". A log line and a counter bump cover the case with nothing to show. The order is written into the if/else chain, and nothing in the method reads a priority.

That does not match the rest of this class. `loadAds` reads `getSplashPriority()` to decide which of the two Google ads the splash/front loader requests first. `handleBackPress` reads `getBackPressPriority()` and lets "beta" move the app-open ad ahead of the interstitial. So an app configured with Splash_Priority "beta" loads the app-open ad first on purpose. Yet whenever an interstitial also happens to be loaded, the front ad still shows that interstitial. The setting shapes loading but not showing, and there is no other way to prefer the app-open ad for front placements.

The wanted behaviour reuses the setting that already belongs to this loader. If Splash_Priority is "beta" (any case), a ready app-open ad is shown before a loaded interstitial. Any other value keeps the interstitial first, exactly as now. If the preferred kind is not ready, the other Google kind is tried. Only when neither is ready does the house interstitial or the "No front ad" path run. Both of those are unchanged.

I mirror the structure `handleBackPress` already uses. I compute `betaFirst` from `config.getSplashPriority().equalsIgnoreCase("beta")`. The chain then runs: interstitial when not `betaFirst`, then the beta ad if ready, then the interstitial again, then the house ad, then the log. The interstitial check appears twice in the chain. That is the same shape the back-press path uses, so a reader who knows one understands the other. It also avoids a second full chain for the beta-first case.

The interstitial branch is needed in two places, so I move its body into a private helper, `showFrontInterstitial`, next to the existing `showBackInterstitial`. The body is moved unchanged. It sets `adState` to "StrOpen", attaches `FrontAdDismissCallback`, shows the ad, clears `SplashAdLoader.interstitialAd`, and calls `SplashAdLoader.loadInterstitial()`. The beta branch is needed only once, but I give it a small `showFrontBeta` helper too, so the chain reads symmetrically. It still attaches `AdStateCallback`, shows `betaAd`, and increments `frontCount`. I keep that increment inside the helper rather than in the chain, so the counting stays exactly where it was for that kind.

I considered a new, separate front-priority preference instead of Splash_Priority. There is no getter for one, and inventing a stored key would add a setting the remote config does not supply. The `loadAds` comment describes `SplashAdLoader` as the "splash / front loader", and `loadAds` already consults Splash_Priority for it. The front ad is drawn from that same loader, so the same priority is the natural one to honour.

I also considered leaving `showFrontAd` alone and changing `loadAds` so that "beta" skips loading the interstitial. That would be a bigger behavioural shift. It would also hurt apps where the app-open ad fails to load and the interstitial is the only thing available. Ordering at show time keeps both kinds as fallbacks for each other.

Here is an example. Front count is not stored (so 1), Splash_Priority is "beta", and both a Google interstitial and an app-open ad are ready. Under the present lines, the interstitial shows, `adState` becomes "StrOpen", and the interstitial is cleared and reloaded, while the app-open ad stays unused. Under the new lines, `betaFirst` is true, so the first branch is skipped. `isBetaAdReady()` is true, so the app-open ad shows with `AdStateCallback`, `frontCount` goes up by one, and the interstitial stays loaded for a later screen.

A second example uses Splash_Priority "beta" with only an interstitial loaded. Under the present lines, the interstitial shows. Under the new lines, the first branch is skipped, `isBetaAdReady()` is false, and the third branch shows the interstitial through the same helper. The outcome is identical. With Splash_Priority "inter", or any value other than "beta", the first branch behaves exactly as the old first branch did, so nothing changes for those apps.

There are a few edge cases. `getSplashPriority()` is already called with `equalsIgnoreCase` in `loadAds`, so I rely on it returning a string the same way. It probably falls back to a stored default rather than null. The every-n-th-screen early return sits above the new check and is untouched. The house-ad branch and the final `else` are also untouched. `closeAction` is still reset to `NoOpAction` before any kind is chosen. None of the public members change. `showFrontAd(Activity)` keeps its signature, and the screens that call it keep working without modification. The `frontCount` increments done by `AdCloseListener` and friends are unaffected.

The method's doc comment currently states the fixed order, so I rewrite it. The new comment says the Google ads follow Splash_Priority, with "beta" putting the app-open ad first and anything else keeping the interstitial first, and that the house interstitial is the fallback when SDKShow is "on". The `loadAds` comment already mentions Splash_Priority and stays correct.

A test should pin down the four combinations of priority and readiness. With "beta" and both kinds ready, the beta ad is shown and the interstitial reference remains non-null. With "beta" and only an interstitial ready, the interstitial is shown and then reloaded. With "inter" and both ready, the interstitial is shown first as before. With neither ready and SDKShow "on", the house ad is used regardless of priority. It should also check that `frontCount` still moves only on the early-return path, the beta path and the no-ad path inside this method.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Every front_cnt-th screen (1 when not stored) gets the front ad: a loaded Google
-     * interstitial, else a loaded app-open ad, else the house interstitial when SDKShow is "on".
+     * Every front_cnt-th screen (1 when not stored) gets the front ad. The loaded Google ads go in
+     * the order Splash_Priority gives: "beta" puts a ready app-open ad before a loaded
+     * interstitial, any other value keeps the interstitial first. With neither ready, the house
+     * interstitial shows when SDKShow is "on".
      */
     public static void showFrontAd(Activity activity) {
         AdPreferences config = new AdPreferences(activity);
@@ -75,17 +77,13 @@
             return;
         }
         SplashAdLoader.closeAction = new NoOpAction();
-        if (SplashAdLoader.interstitialAd != null) {
-            adState = "StrOpen";
-            SplashAdLoader.interstitialAd.setFullScreenContentCallback(new FrontAdDismissCallback());
-            SplashAdLoader.interstitialAd.show(activity);
-            // A shown interstitial is spent; the next one is loaded.
-            SplashAdLoader.interstitialAd = null;
-            SplashAdLoader.loadInterstitial();
+        boolean betaFirst = config.getSplashPriority().equalsIgnoreCase("beta");
+        if (!betaFirst && SplashAdLoader.interstitialAd != null) {
+            showFrontInterstitial(activity);
         } else if (SplashAdLoader.isBetaAdReady()) {
-            SplashAdLoader.betaAd.setFullScreenContentCallback(new AdStateCallback());
-            SplashAdLoader.betaAd.show(activity);
-            frontCount++;
+            showFrontBeta(activity);
+        } else if (SplashAdLoader.interstitialAd != null) {
+            showFrontInterstitial(activity);
         } else if (config.prefs.getString(config.sdkShowKey, "off").equalsIgnoreCase("on")) {
             adState = "StrOpen";
             new InterstitialManager(activity, new AdCloseListener()).showAd(activity);
@@ -128,4 +126,19 @@
         AdLoader.interstitialAd = null;
         AdLoader.loadInterstitial();
     }
+
+    private static void showFrontInterstitial(Activity activity) {
+        adState = "StrOpen";
+        SplashAdLoader.interstitialAd.setFullScreenContentCallback(new FrontAdDismissCallback());
+        SplashAdLoader.interstitialAd.show(activity);
+        // A shown interstitial is spent; the next one is loaded.
+        SplashAdLoader.interstitialAd = null;
+        SplashAdLoader.loadInterstitial();
+    }
+
+    private static void showFrontBeta(Activity activity) {
+        SplashAdLoader.betaAd.setFullScreenContentCallback(new AdStateCallback());
+        SplashAdLoader.betaAd.show(activity);
+        frontCount++;
+    }
 }
